Loading an image to a size limit needs both a width and a height limit today. There is no way to say "fit to this width, any height" (or the other way round): passing 0 for one side gives a useless tiny bitmap, and 0 for both can crash. Zero or negative should mean "no limit" on that side.

The bounded `loadImageFile` reads the image size, picks a sample size, and may then scale down so the bitmap fits within maxWidth x maxHeight. Both limits are always treated as real sizes. Many callers only care about one side, for example a list cell of fixed height. The natural value for "no limit" is 0, and it breaks the arithmetic. Take a 4000x3000 image with maxWidth 0, maxHeight 300 and powerOfTwo false. The sampling loop stops at 8 because of the height, and decodes 500x375. The fit check fails on the width. The scale is then min(0/500, 300/375) = 0, and `createScaledBitmap` is clamped to 1x1. With powerOfTwo true, the loop runs until the sample exceeds 4000 and decodes an almost empty image. With both limits 0 and powerOfTwo false, the width and height tests stay true forever. The sample size doubles until it overflows, and the division then throws.

I want a limit of 0 or less to mean that side is unconstrained. If both sides are unconstrained, there is nothing to fit, so I load at full size through `loadImageFile(file, 1)`. That call already logs and returns null on failure, so the contract stays the same. Otherwise I replace the missing limit with `Integer.MAX_VALUE`. That makes the power-of-two loop, the "already fits" check and the min() in the scale ignore that side without further branches. The one place that needs more is the non-power-of-two loop. With `MAX_VALUE` its width test would be false at once and stop any sampling. So that loop skips the test for an unlimited side instead. Because at least one side is limited there, the loop still ends.

With the change, the same 4000x3000 image with maxWidth 0 and maxHeight 300 samples by 8, decodes 500x375, and scales by 0.8 to 400x300. With powerOfTwo true it samples by 16 and gives roughly 250x187. Positive limits behave exactly as before, because both flags are true and the conditions reduce to the old ones. The existing import job passes its own limits and is unaffected.

Tests should pin down a width-only limit, a height-only limit, both limits zero giving a full-size bitmap, and an image already within the one limit coming back unscaled. The Javadoc needs the meaning of 0 for each limit.

@@ -30,11 +30,24 @@
 
 	/**
 	 * Loads an image file to fit within maxWidth x maxHeight, keeping its aspect ratio.
+	 * @param maxWidth the largest width allowed, or 0 (or less) for no limit on the width
+	 * @param maxHeight the largest height allowed, or 0 (or less) for no limit on the height
 	 * @param powerOfTwo true to only reduce by the decoder's power of two sampling (quick, the result can be up to
 	 *                   half the size allowed); false to also scale to the largest size that fits
 	 * @return the bitmap, or null if the file cannot be read or decoded (the error is logged)
 	 */
 	public static Bitmap loadImageFile(File file, int maxWidth, int maxHeight, boolean powerOfTwo) {
+		boolean limitWidth = maxWidth > 0;
+		boolean limitHeight = maxHeight > 0;
+		if (!limitWidth && !limitHeight) {
+			return loadImageFile(file, 1);
+		}
+		if (!limitWidth) {
+			maxWidth = Integer.MAX_VALUE;
+		}
+		if (!limitHeight) {
+			maxHeight = Integer.MAX_VALUE;
+		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -49,7 +62,8 @@
 			while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight)
 				sampleSize *= 2;
 		} else {
-			while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight)
+			while ((!limitWidth || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+					&& (!limitHeight || bounds.outHeight / (sampleSize * 2) >= maxHeight))
 				sampleSize *= 2;
 		}
 
